The overlay and storage permission observers call their callback on every resume, even when the answer is the same as last time. A host that reacts to the callback by showing a message or restarting some work therefore repeats that reaction each time the user comes back to the screen. Whoever creates the observer should be able to ask to hear only the first answer and later changes. The state holder must still be refreshed on every resume, and observers created the way they are today must keep reporting every time. The navigation and start-tracking kinds are unaffected.

Kinds 1 and 2 do the same three things when the event is ON_RESUME: read the permission, store the result in a state holder, and hand that result to a callback. Nothing stands between storing and reporting, so the callback runs once per resume whatever the answer is. The class keeps only kind and target, so it has no memory of what it said before and cannot tell news from repetition.

For the state holder that is the right behaviour. It should mirror the present truth, and writing the same value again leaves it holding what it already held. The callback is different in nature, because a receiver normally does something when it is called. A resume happens for many reasons that have nothing to do with permissions, such as returning from another app, so a receiver that only cares about a grant or a revocation has to filter the repeats itself.

Some receivers may well rely on being called each time, for example to continue a step as soon as the user is back from the settings screen, even if nothing was granted. So I do not want to change what happens by default. It has to be a choice made at construction, and the existing two-argument constructor has to go on meaning what it means now. I add a constructor with a third boolean argument, reportChangesOnly, and let the old one delegate to it with false.

The tempting way to detect a change is to compare the fresh answer with what the state holder contained before it is overwritten. I decide against it. The holder belongs to the helper, not to this observer, and it is probably filled with an initial reading when the helper is created. In that case the first resume would look like no change and the callback would never learn the starting answer. Any other code that refreshes the holder would likewise swallow a change that the callback has not been told about.

What matters is what this observer last reported, so the observer itself should remember that. I keep it in lastReported, a boxed Boolean that is null until the first report is made with the option on. The null carries real meaning: nothing has been reported yet, so the next answer is always news, whether it is true or false. A primitive starting at false would silently drop a first answer of false.

The decision goes into one private method, shouldReport, because both permission branches need exactly the same rule. With the option off it returns true at once and touches nothing. With it on, it takes the previous value, stores the new one, and returns true if there was no previous value or if the two differ. One remembered value is enough for both branches, since kind is final and a given observer only ever runs one of them.

Take an overlay observer built with two arguments, and three resumes whose readings are true, true and false. Today the callback receives true, true and false, and the holder is set three times to the same values. With the new lines and the same two arguments, shouldReport answers true each time, so the callback still receives all three and the holder is still set three times.

Build the same observer with the option on and the readings true, true and false lead to two calls: true on the first resume, because lastReported is null, and false on the third, because it differs from true. The second resume only refreshes the holder. With readings false, false and true the callback gets false and then true, which shows that a first denial is not lost.

The order within each branch stays read, store, report. The holder is set before shouldReport is asked, so a callback that looks at the holder finds the fresh value, and a resume without a report still leaves the holder up to date. The new value is remembered just before the callback runs. If the callback threw, that answer would count as reported; I accept this, since an exception escaping a lifecycle callback is hardly something to recover from by repeating the call.

The memory lives as long as the observer instance. Removing the same instance and adding it again does not reset it, so an unchanged answer stays quiet, which fits the wish to hear only changes. A newly created observer starts with null and reports its first answer. Lifecycle events are normally delivered on the main thread, so I see no need for synchronisation around the field.

Kind 0 and the start-tracking kind report nothing through a callback, so the option has no meaning there. I do not reject it for them: they simply never consult it, and the comment on the field says so. The descriptions at the top also need mending, since they now have to say that reporting is either on every resume or only on a difference. The comments in the two permission branches should likewise make clear that storing is unconditional while reporting is not.

A test should pin down both permission kinds. With two arguments, equal answers on consecutive resumes must each reach the callback. With the option on, the first answer must arrive for both true and false, a repeat must not arrive, and a change in either direction must. In every case the state holder should carry the latest reading after each resume, including the quiet ones. It is also worth checking that events other than ON_RESUME neither report nor disturb what is remembered.

@@ -2,8 +2,9 @@
  * Single LifecycleEventObserver that dispatches on kind to one of four reactions to host lifecycle
  * events. Kind 0 pushes the event's target state into a navigation controller and into each
  * back-stack entry's lifecycle holder. Kinds 1 and 2 re-read a permission on resume, store it in a
- * state holder and report it through a callback. Any other kind tracks whether the owner is
- * between start and stop. The target must match the type cast in the chosen branch.
+ * state holder and report it through a callback, either on every resume or, if asked for, only when
+ * the answer differs from the one reported last. Any other kind tracks whether the owner is between
+ * start and stop. The target must match the type cast in the chosen branch.
  */
 package app.collect;
 
@@ -26,6 +27,9 @@
 
 /**
  * Merged lifecycle observers; {@code kind} selects which one runs.
+ *
+ * <p>The permission kinds (1 and 2) report on every resume by default. They can be limited to the
+ * first answer and later changes with the three-argument constructor.
  */
 public final class LifecycleStateObserver implements LifecycleEventObserver {
     /**
@@ -33,10 +37,36 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * When true, kinds 1 and 2 skip the callback if the answer equals the one reported last. The
+     * other kinds report nothing and ignore it.
+     */
+    private final boolean reportChangesOnly;
+    /**
+     * Answer last passed to the callback; null until the first report. Only kept up to date when
+     * reportChangesOnly is set.
+     */
+    private Boolean lastReported;
 
+    /**
+     * Creates an observer whose permission kinds report on every resume.
+     */
     public LifecycleStateObserver(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Creates an observer that can be told to stay quiet while a permission is unchanged.
+     *
+     * @param kind which observer runs
+     * @param target object of the type that the chosen kind works on
+     * @param reportChangesOnly true to report only the first answer and later changes; has an
+     *     effect for kinds 1 and 2 only
+     */
+    public LifecycleStateObserver(int kind, Object target, boolean reportChangesOnly) {
         this.kind = kind;
         this.target = target;
+        this.reportChangesOnly = reportChangesOnly;
     }
 
     @Override // androidx.lifecycle.LifecycleEventObserver
@@ -70,10 +100,13 @@
                 Intrinsics.checkNotNullParameter(overlayPermissionHelper, "$state");
                 if (event == Lifecycle.Event.ON_RESUME) {
                     // Re-reading on every resume picks up a change made while the owner was
-                    // paused; the state holder is set before the callback fires.
+                    // paused. The state holder is always set, and before the callback fires; the
+                    // callback may be skipped for an unchanged answer.
                     boolean canDrawOverlays = overlayPermissionHelper.canDrawOverlays();
                     overlayPermissionHelper.overlayGrantedState.setValue(Boolean.valueOf(canDrawOverlays));
-                    overlayPermissionHelper.resultCallback.invoke(Boolean.valueOf(canDrawOverlays));
+                    if (shouldReport(canDrawOverlays)) {
+                        overlayPermissionHelper.resultCallback.invoke(Boolean.valueOf(canDrawOverlays));
+                    }
                     return;
                 }
                 return;
@@ -81,10 +114,12 @@
                 StoragePermissionHelper storagePermissionHelper = (StoragePermissionHelper) this.target;
                 Intrinsics.checkNotNullParameter(storagePermissionHelper, "$state");
                 if (event == Lifecycle.Event.ON_RESUME) {
-                    // Same order as the overlay case: read, store, then report.
+                    // Same order as the overlay case: read, store, then report if due.
                     boolean hasStoragePermission = storagePermissionHelper.hasStoragePermission();
                     storagePermissionHelper.permissionGrantedState.setValue(Boolean.valueOf(hasStoragePermission));
-                    storagePermissionHelper.permissionCallback.invoke(Boolean.valueOf(hasStoragePermission));
+                    if (shouldReport(hasStoragePermission)) {
+                        storagePermissionHelper.permissionCallback.invoke(Boolean.valueOf(hasStoragePermission));
+                    }
                     return;
                 }
                 return;
@@ -102,4 +137,18 @@
                 }
         }
     }
+
+    /**
+     * Decides whether a permission answer goes to the callback, and remembers it if only changes
+     * are wanted. Call it once per answer, right before reporting.
+     */
+    private boolean shouldReport(boolean granted) {
+        if (!this.reportChangesOnly) {
+            return true;
+        }
+        Boolean previous = this.lastReported;
+        this.lastReported = Boolean.valueOf(granted);
+        // Without an earlier report the answer is news, whether granted or not.
+        return previous == null || previous.booleanValue() != granted;
+    }
 }
